The favorites list goes stale when the user comes back from an item. Someone can open a thread, forum, car type or article from this list, remove it from their favorites on that screen, and return. The list still shows the item. Tapping it opens something that is no longer a favorite, and deleting it asks the server to remove a favorite that is already gone.

Returning from an item's screen should bring the list up to date with the server. If nothing is left, it should show the usual no-favorites text. A reload that fails should keep the current items. A load-more must not clash with the reload.

Today the list has only one way to ask for page 0 again. Pull is switched off in initViews and onRefresh is empty. The retry listener calls loadData(true), and onSuccess only builds anything from that response while adapter is null. Once a list is on screen, every later response either appends a page, because loadingMore is set, or falls through to the footer and action-button updates. So nothing the user does in another activity can change what this fragment shows.

That matters because onItemClick starts InformationDetailActivity, PostListActivity, CarModelActivity or ThreadActivity. Those screens are the natural place for a user to change their mind about a favorite. When they come back, onResume only resets editMode and calls updateActionButton with the old models. Take a list of three bbs_thread favorites. The user opens the second one and unfavorites it there. After returning, models still holds three entries and updateActionButton receives (true, false). A tap on the second row opens the thread again. In edit mode, onDelete builds a DeleteCallback and sends cancelFavorite for an id the server no longer has.

My plan is to remember that an item's screen was opened, and to fetch page 0 again in onResume when that flag is set. onItemClick becomes the single place that sets the flag. I restructure it so each type branch only builds its Intent. One common block at the end then sets the flag and calls startActivity. With this shape the four types cannot drift apart, and an unknown type still opens nothing. It also does not trigger a pointless reload. The edit-mode branch still calls onDelete(position) unchanged.

I considered turning on pull-to-refresh, since onRefresh is already wired. However, the list view shows no way to end a pull-refresh animation. The only calls in use are setFooterEnabled, setPullEnabled, setNoMore and finishLoadMore, so I leave pull disabled. Reloading on every onResume would be simpler, but it would hit the server each time the activity comes back for any reason. That includes switching apps, and the activity hosts several of these fragments for different tabs. Tying the reload to "this fragment opened an item" limits it to the one tab where something can have changed.

The reload needs its own state, separate from loadingMore. loadData(true) already asks for page 0 without touching pageIndex, which is exactly the request I want. The difference lies in what onSuccess does with the answer. I add a reloading flag. onSuccess checks it before the existing adapter == null and loadingMore branches, and hands the data to a helper that replaces the list. The rest of onSuccess still runs after that branch: the footer check on currentPage and totalPage, and the final updateActionButton. As a result the footer and the action button follow the reloaded page without any extra code.

The replacement has to keep the same models object. The adapter was built on it, DeleteCallback edits it in place, and onDelete and onItemClick index into it. Assigning a new list to models would leave the adapter showing the old one. So the helper clears models, adds the new data, calls adapter.setItems(models) as the load-more path already does, and notifies the adapter.

Take the example again, where the reload returns two items with currentPage 0 and totalPage 1. The helper leaves models with two entries and sets pageIndex to 1. It re-enables the footer, and the existing check then turns the footer off because 0 + 1 >= 1. Finally updateActionButton gets (true, false). If instead the server returns an empty page, models ends up empty and the list view is hidden. The empty view is shown with favorite_empty through showEmptyState(true, ...). The action button then gets (false, false), because models.size() is 0.

In the empty case I also clear any click listener on the empty view. A retry listener could still be attached from an initial failure that a later retry recovered from. Tapping the no-favorites text should not fire a request whose response the fragment would ignore, since adapter is no longer null.

Failures must not wipe the list. In onSuccess's error path, adapter is non-null during a reload, so the existing code already shows only the toast. I just clear reloading before the return. In onFailure the same holds: the adapter != null branch keeps the list and shows net_error, and I clear reloading there as well. Apart from the flag, failures behave exactly as before.

The reload and load-more must not overlap. The fragment keeps only one requestTask, and onSuccess tells responses apart only through its flags. So before reloading I cancel any task still running and detach its listener, the same pair of calls onDestroy uses. If loadingMore was set, I end the footer with finishLoadMore and clear the flag, so no stale page gets appended to the replaced list. In the other direction, onLoadMore returns early while reloading is set. It closes the footer with finishLoadMore so the view does not stay stuck in its loading state, and the next page is decided after the reload settles pageIndex. The reload itself only starts when rootView and adapter exist and no reload is already running. Before the first non-empty page, the initial load and the retry prompt still decide what appears.

There are a few edge cases. onDestroy cancels the task, so a reload cut short there would leave reloading stuck at true on a fragment instance that is later shown again. For that reason onDestroy also resets reloading and the opened-item flag. A DeleteCallback holding a position from the old list could race with a reload. In practice this cannot happen here, because deletes only come from edit mode and items are opened only outside it. onResume still resets editMode before the reload starts, as it does today.

The comments that my change would make false need updating: the class header, the note in initViews that page 0 is only requested through the retry listener, the first-data comment in onSuccess, the footer-check remark and the onFailure description. Callers see no API change. toggleEditMode, loadData(boolean) and showEmptyState keep their signatures. RetryClickListener and DeleteCallback keep working as before.

A test should cover several cases. Opening an item and resuming sends exactly one page-0 request, while resuming without opening one sends none. A successful reload replaces the items in the same models instance the adapter holds and sets pageIndex back to 1. An empty reload shows favorite_empty with no click listener. A failed reload keeps the old items. A load-more in flight when the reload starts never appends its page, and onLoadMore during a reload starts no request.

@@ -5,7 +5,8 @@
  * loadingMore. A null adapter means nothing is listed yet, so a failure then shows a retry prompt
  * through RetryClickListener. Removal goes through AccountRequestController, whose DeleteCallback
  * edits the models list shared with the adapter, and toggleEditMode makes a tap delete an item
- * instead of opening it.
+ * instead of opening it. Returning from an item's screen fetches page 0 again and replaces the
+ * listed items, since the favorite may have been removed on that screen.
  */
 package com.android.telberio.usercenter.list;
 
@@ -66,6 +67,15 @@
     private String type = "";
     private boolean loadingMore = false;
     /**
+     * True while page 0 is being fetched again to replace the items already listed.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when an item's screen is opened, so that coming back reloads the list; the item may
+     * have been removed from the favorites on that screen.
+     */
+    private boolean openedItem = false;
+    /**
      * Next page for a load-more: set to 1 once page 0 is shown, then incremented for each appended
      * page.
      */
@@ -90,7 +100,7 @@
         emptyText = (TextView) v.findViewById(R.id.empty_text);
         listView.setFooterEnabled(true);
         // Pull is off and onRefresh does nothing, so page 0 is only requested again through the
-        // retry listener.
+        // retry listener, or when coming back from an item's screen to a shown list.
         listView.setPullEnabled(false);
         listView.setRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -152,6 +162,60 @@
         requestTask = new NetTask(activity, request, 1);
         requestTask.setListener(this);
         new Thread(requestTask).start();
+    }
+
+    /**
+     * 重新获取第一页数据并替换当前列表
+     */
+    private void reloadData() {
+        // Only a list that is already shown is reloaded; before that, the first load or the retry
+        // prompt still decides what appears.
+        if (rootView == null || adapter == null || reloading) {
+            return;
+        }
+        // A pending load-more would append to the list that is about to be replaced, so its task
+        // is dropped and its footer ended.
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask.setListener(null);
+            requestTask = null;
+        }
+        if (loadingMore) {
+            listView.finishLoadMore();
+            loadingMore = false;
+        }
+        reloading = true;
+        loadData(true);
+    }
+
+    /**
+     * 用重新获取的第一页替换列表内容
+     *
+     * @param data
+     */
+    private void applyReloadedData(ArrayList data) {
+        // models is cleared and refilled rather than replaced, because the adapter and any
+        // DeleteCallback work on this same list.
+        models.clear();
+        if (data != null) {
+            models.addAll(data);
+        }
+        adapter.setItems(models);
+        adapter.notifyDataSetChanged();
+        if (models.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // A retry listener left from an earlier failure must not fire from the empty text.
+            emptyView.setOnClickListener(null);
+            showEmptyState(true, R.string.favorite_empty);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // Page 0 is shown again, so the next load-more asks for page 1 and the footer comes
+            // back until the page check in onSuccess turns it off.
+            pageIndex = 1;
+            listView.setFooterEnabled(true);
+        }
     }
 
     /**
@@ -211,13 +275,18 @@
                 if (adapter == null) {
                     showEmptyState(false, -1);
                 }
+                // A failed reload keeps the items already listed, so only the toast shows.
+                reloading = false;
                 return;
             }
             ArrayList data = result.getCollects();
-            // First data: an empty result shows the no-favorites text and leaves adapter null;
-            // otherwise models backs a new adapter and pageIndex becomes 1 because page 0 is
-            // shown.
-            if (adapter == null) {
+            // A reload replaces what is listed with page 0. First data: an empty result shows the
+            // no-favorites text and leaves adapter null; otherwise models backs a new adapter and
+            // pageIndex becomes 1 because page 0 is shown.
+            if (reloading) {
+                reloading = false;
+                applyReloadedData(data);
+            } else if (adapter == null) {
                 if (data == null || data.size() == 0) {
                     showEmptyState(true, R.string.favorite_empty);
                 } else {
@@ -240,7 +309,7 @@
                 loadingMore = false;
             }
             // Example: currentPage 2 with totalPage 3 gives 3 >= 3, so the footer is turned off;
-            // this check also runs after an empty first page.
+            // this check also runs after an empty first page and after a reload.
             if ((result.getCurrentPage() + 1) >= result.getTotalPage()) {
                 listView.setFooterEnabled(false);
             }
@@ -261,7 +330,8 @@
     @Override
     public void onFailure(int id) {
         // Without an adapter the failure shows as a retry prompt; with one, the list stays, an
-        // active load-more is ended and a network-error toast is shown.
+        // active load-more is ended, a pending reload is given up and a network-error toast is
+        // shown.
         if (adapter == null) {
             showEmptyState(false, -1);
         } else {
@@ -269,6 +339,7 @@
                 listView.setNoMore();
                 loadingMore = false;
             }
+            reloading = false;
             Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -299,6 +370,12 @@
 
     @Override
     public void onLoadMore() {
+        // While page 0 is being fetched again the footer is closed at once; the reloaded list
+        // decides which page comes next.
+        if (reloading) {
+            listView.finishLoadMore();
+            return;
+        }
         // Set before the request so that onSuccess appends the page instead of skipping it.
         loadingMore = true;
         loadData(false);
@@ -324,31 +401,39 @@
         // models is null before a first non-empty page, which reports no data to the action
         // button.
         activity.updateActionButton((models != null && models.size() != 0), editMode);
+        // Coming back from an item's screen fetches page 0 again, since the favorite may have
+        // been removed there.
+        if (openedItem) {
+            openedItem = false;
+            reloadData();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In edit mode a tap deletes the item; otherwise each type opens its own screen with the
-        // id, plus the title for forums and car types.
+        // id, plus the title for forums and car types, and coming back reloads the list.
         UserFavoriteModel model = (UserFavoriteModel) models.get(position);
         if (!editMode) {
+            Intent intent = null;
             if ("information".equals(type)) {
-                Intent intent = new Intent(activity, InformationDetailActivity.class);
+                intent = new Intent(activity, InformationDetailActivity.class);
                 intent.putExtra("information_id", model.getId());
-                startActivity(intent);
             } else if ("bbs_forum".equals(type)) {
-                Intent intent = new Intent(activity, PostListActivity.class);
+                intent = new Intent(activity, PostListActivity.class);
                 intent.putExtra("id", model.getId());
                 intent.putExtra("title", model.getTitle());
-                startActivity(intent);
             } else if ("cartype".equals(type)) {
-                Intent intent = new Intent(activity, CarModelActivity.class);
+                intent = new Intent(activity, CarModelActivity.class);
                 intent.putExtra("id", model.getId());
                 intent.putExtra("title", model.getTitle());
-                startActivity(intent);
             } else if ("bbs_thread".equals(type)) {
-                Intent intent = new Intent(activity, ThreadActivity.class);
+                intent = new Intent(activity, ThreadActivity.class);
                 intent.putExtra("thread_id", model.getId());
+            }
+            // Any other type opens nothing and so triggers no reload.
+            if (intent != null) {
+                openedItem = true;
                 startActivity(intent);
             }
         } else {
@@ -369,5 +454,8 @@
             requestTask.setListener(null);
             requestTask = null;
         }
+        // A reload cut short here must not block the next one.
+        reloading = false;
+        openedItem = false;
     }
 }
